On the footprints page, the only way back to the start of the list is to scroll up by hand. More products load as the user nears the end, so this becomes a long series of flicks for anyone who has gone through a large history. Give the page a one-tap way to return to the top of the list. It should appear only once the user has scrolled a few products down, stay clear of the pull-to-refresh indicator, and bring the list back with a visible scroll rather than a sudden jump.

The page keeps its scroll position in `listState`, which comes from `rememberLazyListState()`, but it offers no control that moves that position. A user who is thirty products down can only drag or fling upwards. The list also grows as the user nears its end, so the distance back increases with use. The state object already provides what is needed: `firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem` moves the list.

I want a small floating button in the bottom corner that is present only while it is useful. Showing it all the time would cover part of a row even when the list is already at its start. Making the header title tappable would avoid any overlay, but nobody would discover it, and the header is a shared component whose parameters I would rather leave alone. A floating button is a familiar pattern, and it fits inside the `Box` that already overlays the refresh indicator on the list.

The visibility rule needs care because list indices are not product positions. The pinned header takes index 0, so the first product has index 1 and the sixth has index 6. I set the limit to 5 and compare with a strict greater-than. When `firstVisibleItemIndex` is 5, four products have fully scrolled off, the fifth is still at the top, and the button stays hidden. When it becomes 6, five products have gone and the button appears. The constant can therefore be read directly as a number of products, without an extra offset for the header.

Reading `firstVisibleItemIndex` directly in the page body would recompose the page each time a row crosses the top edge. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the page is invalidated only when the Boolean result flips. Scrolling from index 7 to index 30 changes the index many times, but the result stays true throughout and causes no recomposition through this value.

`animateScrollToItem` is a suspend function, so the click handler has to launch a coroutine. The page already has `scope` from `rememberCoroutineScope()`, and that is the right owner. The button leaves composition partway through the scroll, as soon as the first visible index drops to 5. If the button created its own scope, that scope would be cancelled at that moment and the list would stop a few products short of the top. The page's scope lives on until the user leaves the page, so the animation can finish.

As an example, take a list of 40 products with the thirtieth at the top of the screen, which is list index 30. Today the screen shows only the pinned header, the rows and, during a refresh, the indicator, and the user must scroll past 29 products by hand. With the new lines, 30 is greater than 5, so the button is shown, and one tap animates the list to item 0. On a list that is still at its start, the index is 0, the comparison is false, and the page looks as it does now.

For placement, I align the button to `BottomEnd` with some padding, while `PullRefreshIndicator` stays at `TopCenter`, so the two do not collide. I also put the button before the indicator in the `Box`, which keeps the indicator as the topmost layer. The cost is that the button covers a small part of whichever row lies beneath it, and a tap there goes to the button instead of the row. A second tap during the animation is harmless, because the newer scroll takes over from the running one.

A Compose UI test should pin down the boundary: with the first visible index at 5 the button is absent, and at 6 it is present. It should also tap the button from far down the list, wait until the UI is idle, and check that the first visible index is 0 and the button has gone. That last check would catch someone moving the coroutine scope into the button. `FootPage` keeps its parameters, so navigation code that opens it needs no change.

@@ -3,7 +3,8 @@
  * whose back action pops the navigation stack and rows that open "detail/{productId}". The view
  * model's StateFlows are collected as Compose state, so any new list or loading flag recomposes
  * the page. Pulling down calls refresh, scrolling near the end calls loadMore, and each message on
- * the events flow is shown as a short toast.
+ * the events flow is shown as a short toast. Once several products have scrolled off the top, a
+ * button in the bottom corner takes the list back to its start.
  */
 package com.selvalin.pages
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,23 @@
 import androidx.navigation.NavController
 import com.selvalin.components.CouponListHeader
 import com.selvalin.viewModel.FootViewModel
+import kotlinx.coroutines.launch
+
+// Number of products that must have scrolled off the top before the back-to-top button appears.
+private const val BACK_TO_TOP_AFTER = 5
+
+// Only draws the button and reports taps. The page decides when it is shown and does the scrolling.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier){
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color(0xFFFFFFFF),
+        contentColor = Color(0xFF333333)
+    ) {
+        Text("顶部")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -53,12 +73,19 @@
     val hasMore by viewModel.hasMore.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
+    // The scroll to the top runs in the page's scope, because the back-to-top button leaves the
+    // composition before that scroll has finished.
     val scope = rememberCoroutineScope()
     var isTaoJi by remember { mutableStateOf(false) }
     // The indicator follows the view model's isRefreshing rather than local state, so it stays
     // visible until the refresh reports completion.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {viewModel.refresh()})
     val listState = rememberLazyListState()
+    // The header is list index 0, so index 6 is the sixth product and means that five have gone.
+    // derivedStateOf recomposes the page only when the result flips, not on every index change.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER }
+    }
     // pullRefresh sits on the outer Box so that drags which the LazyColumn cannot consume at its
     // top still reach it. The indicator is drawn over the list at TopCenter.
     Box(modifier = Modifier
@@ -102,6 +129,15 @@
                 item{ Text("here is more") }
             }
         }
+        // Placed before the indicator so that the indicator stays the topmost layer.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+            )
+        }
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
